Malformed JSON from the page is handled in three different ways. CUSTOM_ACTION parses its argument with nothing around it, so text that is not a JSON object throws on the main thread. ON_CLICK_SHARE_BUTTON and ON_CHANGED_ACTIVITY_TYPE discard an undecodable payload without a trace, although the event documentation says parsing failures are logged.

Please decode these messages in one consistent way. A message that cannot be decoded, or an activity event without its activity type, should be logged and dropped, and the player should keep running. Well-formed messages must reach the listener with the same values as today.

The page is the least controlled input this bridge has, and the handling of a bad message depends on which method or event carried it. In CUSTOM_ACTION the runnable logs the text and then calls listener.customAction(JSONObject(json)). The JSONObject constructor throws JSONException for text that is not an object, and the existing comment admits that this runnable has no catch. The exception therefore leaves a runnable on the main thread, which by default ends the app.

The share and activity type events have the opposite problem. Each of them builds a Gson instance, parses into a private data class, and turns every exception into null. The share branch then returns, and the activity branch skips its let block. The KDoc of onReceiveIxmerioEvent says that an exception thrown by parsing is caught at the end and logged, but these two branches swallow the exception before it can get there.

The cause is that two JSON libraries are used for the same job, each with its own failure convention. The branch that follows the activity type one, ON_CHANGED_VIDEO_EXPANDED, reads its payload with JSONObject and lets getBoolean throw. I want the two Gson branches to work like that, because the common catch already gives the desired outcome of a log entry and no listener call.

The smallest alternative is to keep Gson and log inside its two catch blocks. I decide against it because it leaves a gap: for an empty payload string, or for the text null, Gson returns null without throwing, so those cases would still vanish silently. I would also be keeping the builder, the type tokens and three parsing classes in order to read a handful of optional strings. serializeNulls has no effect here anyway, since it only concerns writing JSON.

So I move the decoding into two small private functions, parseShareData and parseActivityType, both based on JSONObject. parseShareData returns the IxmeRioPlayerShareData that the listener receives, so no intermediate class is needed. Each branch is then a single listener call with the parse as its argument. The parse finishes before the listener is called, so a broken payload cannot lead to a partly filled call.

Reading optional strings needs care, because the getters of JSONObject do not behave like Gson. On Android, getString on a JSON null returns the text "null", and optString returns an empty string for an absent key. Either would put a wrong title or URL into the share sheet, where the listener gets null today. The helper stringOrNull therefore checks isNull first, which covers both the absent key and the JSON null.

The helper also has to reject nested structures. Gson refuses an object or array where a String field is expected, whereas getString would return the JSON source of that object. I throw JSONException for JSONObject and JSONArray values, so a description sent as an object is still not forwarded, and now it is logged. Numbers and booleans become text, as they do with Gson, so a title of 7 still arrives as "7".

The campaign object needs the same distinction. When it is absent or null, title, description and posterUrl are null and the share call still goes out, as the safe calls on shareData.campaign allow today. When it is present but is not an object, Gson fails the whole event. optJSONObject would hide that mistake by returning null, so I use getJSONObject after an isNull check. The campaign key still comes from the top level of the payload, not from the nested object.

Take a share payload of {"campaignKey":"K1","campaign":"none"}. Today Gson throws because "none" is not an object, shareData becomes null, and the branch returns with nothing to explain it. With the new code getJSONObject throws JSONException, which reaches the catch described in the KDoc, and the listener is still not called. With {"campaignKey":"K1","campaign":{"title":"T"}} both versions deliver the key "K1" and the title "T", with null for the description, the poster URL and the share URL.

For ON_CHANGED_ACTIVITY_TYPE, the payload {} currently parses into an object whose activityType is null, and the elvis return leaves the runnable quietly. An activity event without its type is as unusable as a video event without its boolean, so parseActivityType throws JSONException in that case. The listener still never receives null, and the only difference is that the faulty message leaves a trace.

In CUSTOM_ACTION I guard only the construction of the JSONObject. For the argument close, the present code throws out of the posted runnable, while the new code passes the exception to errorIxmeRioLog and returns. Wrapping the listener call as well would be easy, but it would start hiding faults in the host's own customAction implementation, which surface today. That is a separate decision, and the bad input from the page does not require it.

There are small differences between the parsers at the margins. Gson rejects text that follows the closing brace, while JSONObject ignores it, so such a payload would now be accepted. An unquoted fraction such as 1.50 would become "1.5" instead of keeping its spelling. The fields involved are keys, titles, descriptions, URLs and an activity type, which the page probably always sends as quoted strings, so I accept both differences.

The bridge's surface does not change. IxmeRioPlayerPreviewWebView constructs IxmeRioAppInterface and uses the name "IxmeRioAppInterface" for it, and neither the constructor nor any method signature is affected. The Gson and Keep imports go away together with the three parsing classes that need them. Whether the Gson dependency can also leave the build has to be checked separately, because other code probably still uses it.

Tests should pin down the optional fields first: an absent title and a null title both give null, never "null" or an empty string. They should also check that a share event without a campaign still calls onClickShareButton, and that a campaign of the wrong type does not. For the activity event, {} and malformed text must produce no listener call and no escaping exception. For CUSTOM_ACTION, a valid object must arrive intact, malformed text must be dropped, and an exception from the listener must still propagate. These tests need a real org.json implementation, since the stubs used in plain local unit tests do not parse anything.

@@ -13,15 +13,14 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import androidx.annotation.Keep
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.throttleFirst
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -228,9 +227,15 @@
     fun CUSTOM_ACTION(json: String) {
         webView.post {
             log("CUSTOM_ACTION", json)
-            // json must be the text of a JSON object. JSONObject throws JSONException otherwise,
-            // and this runnable has no catch, unlike onReceiveIxmerioEvent.
-            listener.customAction(JSONObject(json))
+            // Text that is not a JSON object is logged and dropped. Only the parsing is guarded, so
+            // an exception thrown by the listener itself still propagates.
+            val actionObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                errorIxmeRioLog(e)
+                return@post
+            }
+            listener.customAction(actionObject)
         }
     }
 
@@ -300,7 +305,9 @@
     /**
      * ixmerioEvent is a JSON object holding a name and a metadata object, whose type picks between
      * the generic command path and the typed handlers; payload is JSON text or null. Any exception
-     * thrown by parsing or by the listener is caught at the end and only logged.
+     * thrown by parsing or by the listener is caught at the end and only logged. A typed handler
+     * decodes its whole payload before it calls the listener, so a malformed payload never leads
+     * to a partly filled call.
      */
     @JavascriptInterface
     fun onReceiveIxmerioEvent(ixmerioEvent: String, payload: String?) {
@@ -345,50 +352,12 @@
                     // listener call.
                     when (name) {
                         "ON_CLICK_SHARE_BUTTON" -> {
-                            // Gson failures become null, so malformed share JSON is ignored
-                            // quietly instead of reaching the outer catch.
-                            val shareData = try {
-                                GsonBuilder()
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson<ParsingShareData?>(payload, object :
-                                        TypeToken<ParsingShareData?>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (shareData == null) {
-                                return@post
-                            }
-                            // The campaign key comes from the top-level campaignKey, not the one
-                            // nested in campaign. Campaign fields missing from the payload stay
-                            // null.
-                            listener.onClickShareButton(
-                                IxmeRioPlayerShareData(
-                                    IxmeRioPlayerShareCampaign(
-                                        campaignKey = shareData.campaignKey,
-                                        title = shareData.campaign?.title,
-                                        description = shareData.campaign?.description,
-                                        posterUrl = shareData.campaign?.posterUrl
-                                    ),
-                                    url = shareData.shareUrl,
-                                )
-                            )
+                            // Malformed share JSON throws and is logged by the outer catch.
+                            listener.onClickShareButton(parseShareData(payload))
                         }
                         "ON_CHANGED_ACTIVITY_TYPE" -> {
-                            val activityTypeData = try {
-                                GsonBuilder()
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson<ParsingChangedActivityType?>(payload, object :
-                                        TypeToken<ParsingChangedActivityType?>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            activityTypeData?.let {
-                                // return@post leaves the posted runnable when activityType is
-                                // absent, so null is never forwarded.
-                                listener.onChangedActivityType(it.activityType ?: return@post)
-                            }
+                            // A missing activityType throws as well, so null is never forwarded.
+                            listener.onChangedActivityType(parseActivityType(payload))
                         }
                         "ON_CHANGED_VIDEO_EXPANDED" -> {
                             val videoExpandedObjectObject = JSONObject(payload)
@@ -471,30 +440,53 @@
         }
     }
 
-    @Keep
-    private data class ParsingChangedActivityType(
-        val activityType: String?
-    )
-
-    /**
-     * Every field is nullable because Gson leaves fields for absent keys null.
-     */
-    @Keep
-    private data class ParsingShareData(
-        val campaign: ParsingShareCampaign?,
-        val campaignKey: String?,
-        val shareUrl: String?
-    )
-
-    /**
-     * Maps the payload's nested campaign object; its title, description and posterUrl feed
-     * IxmeRioPlayerShareCampaign.
-     */
-    @Keep
-    private data class ParsingShareCampaign(
-        val campaignKey: String?,
-        val title: String?,
-        val description: String?,
-        val posterUrl: String?,
-    )
+    /**
+     * Decodes the ON_CHANGED_ACTIVITY_TYPE payload. Throws JSONException when the payload is not a
+     * JSON object or when activityType is absent or null.
+     */
+    private fun parseActivityType(payload: String): String {
+        return JSONObject(payload).stringOrNull("activityType")
+            ?: throw JSONException("No value for activityType")
+    }
+
+    /**
+     * Decodes the ON_CLICK_SHARE_BUTTON payload. Every field is optional and stays null when it is
+     * missing, but a payload or campaign that is not a JSON object throws JSONException.
+     */
+    private fun parseShareData(payload: String): IxmeRioPlayerShareData {
+        val shareObject = JSONObject(payload)
+        // optJSONObject would turn a campaign of the wrong type into null, so getJSONObject is
+        // used to make it throw.
+        val campaignObject = if (shareObject.isNull("campaign")) {
+            null
+        } else {
+            shareObject.getJSONObject("campaign")
+        }
+        // The campaign key comes from the top-level campaignKey, not the one nested in campaign.
+        return IxmeRioPlayerShareData(
+            IxmeRioPlayerShareCampaign(
+                campaignKey = shareObject.stringOrNull("campaignKey"),
+                title = campaignObject?.stringOrNull("title"),
+                description = campaignObject?.stringOrNull("description"),
+                posterUrl = campaignObject?.stringOrNull("posterUrl")
+            ),
+            url = shareObject.stringOrNull("shareUrl"),
+        )
+    }
+
+    /**
+     * Reads an optional text value: an absent key and a JSON null both give null, whereas getString
+     * would return the text "null" for the latter. Numbers and booleans are returned as text; a
+     * nested object or array throws JSONException.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        val value = get(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("Value at $key is not a string")
+        }
+        return value.toString()
+    }
 }
